Screen-reader actions on a launcher icon are checked only when they are offered. If the layout is locked or the hotseat turns vertical afterwards, an action the service still holds is carried out anyway. Results are also unreliable: a move that never starts reports success, disable can throw, and a removal that cannot be sent is still announced. Every custom action, uninstall included, should follow the rules in force when it is invoked and report failure if no longer offered. Moves and disable should report failure when they cannot start, and no undeliverable removal should be announced.

The rules for what an icon offers live only in addCustomActions, which writes straight into the AccessibilityNodeInfo. It returns early when there is no switch info, when context.verticalHotseat is true, and when a home-side item meets a true pref_lock_screen_layout. Nothing in performAccessibilityAction looks at the last two of those. It checks that universalSwitchInfo and the operator holder are not null, works out its values and goes straight to the branch for the id.

That gap matters because offering and invoking are separate moments. An accessibility service reads a node, shows its actions and sends an id back later. In between, the user can lock the layout or rotate the device. The id is still well formed, so today it runs against rules that would no longer have offered it.

Take a home icon outside any folder whose node is built while pref_lock_screen_layout is false. MOVE is added. The preference then becomes true and the service sends MOVE. The present lines initialise the move operator, start the move and return true, although a node built at that moment would carry no custom action at all. With the new lines the offered list for that icon is empty, MOVE is not in it, and the call returns false before the operator is touched.

The second weakness is what the return value says. In the MOVE branch the operator is reached through a safe call, so a null operator means nothing starts and true still comes back. MOVE_TO_HOME and MOVE_TO_APPLIST do the same with the safe cast to CellLayout. A service told true has no reason to tell the user that nothing happened, which is exactly what someone who cannot see the icon needs to know.

I want one source for the rules, so I turn the body of addCustomActions into getOfferedActions, which returns CustomAction ids instead of writing to the node. addCustomActions then only maps those ids through the actions map. The conditions and the order of the branches stay as they are, so the node receives the same actions in the same order as now.

The alternative is to repeat the lock and hotseat checks at the top of performAccessibilityAction. That is shorter, but it would miss the folder rule, the ALPHABETIC_GRID rule and the isSupported checks, and the two copies would drift. Remembering the ids from the last node build is no better, because that remembered list is precisely the stale answer I want to stop trusting.

The check must apply only to this delegate's own ids. A click or a focus request is not in the offered list and must not be refused. The keys of the actions map already define which ids are ours, so anything outside them goes to super first. Today such an id passes through the when without a match and reaches super anyway, so its result is the same; it just no longer causes the anchor values to be computed.

For a refused id I return false rather than call super. The framework has no meaning for these ids, and false is the documented way to say the action was not performed. I considered sending a content-changed event as well, so that services fetch a fresh node, but that adds announcements and traffic of its own and is not needed to make the result honest.

In the MOVE branch the operator is still initialised first, and only then is a null operator turned into false. For moving out of a folder I fold the two branches into one, because they differ only in the flag. An app-list folder item sent MOVE_TO_APPLIST with a holder that is not a CellLayout gives true and no move today, and false afterwards. With a CellLayout, both versions call moveToOutside with false and return true.

DISABLE currently casts context to Activity and itemInfo to IconItem unconditionally. If either is something else, the accessibility call throws. With no activity there is nothing to host the dialog, and with no IconItem there is no label for it, so both cases become a false result. When both casts hold, the dialog receives the same arguments as before.

Removal is different because it runs in a coroutine, so the immediate result cannot say whether the event was delivered; I leave it true. What I can fix is the order. Today the RemoveFromHome event is looked up after the 2500 ms hold, so a missing event is discovered only once the announcement is over. Looking it up first means an icon that is going to stay is not described as removed. The apps button path returns earlier and is unaffected.

I check the rules once, when the action arrives, and not again after the hold. By then the removal has been announced, and cancelling it would make the announcement wrong. There is also a visible consequence for uninstall: a home item invoked from an old node after the layout is locked is now refused up front, so any lock message the uninstall flow itself shows probably no longer appears in that case. I accept that, since the same icon would not offer uninstall on a fresh node.

Re-evaluating costs one more pass over the isSupported checks per custom action. That is the same work a node build already does, and it happens only on an explicit user action. An icon view builds the delegate with its own context and itself, so the host passed to the new check and the target used for the node are the same icon, and the constructor does not change. Whether other code sends these ids directly, without reading a node first, still has to be checked, since such a call would now be subject to the rules too.

Tests should build a node with the lock preference off, switch it on, send each home-side id and expect false with no operator, event or dialog involved. An app-list item with the lock on should refuse ADD_TO_HOME_SCREEN while still accepting a supported DISABLE. A null move operator, a holder that is not a CellLayout and a context that is not an Activity should each give false. A missing RemoveFromHome event with a screen reader on should produce no announcement. Finally, a standard click should still reach the framework, and the order of actions on a node should be pinned.

@@ -1,8 +1,10 @@
 /*
  * Offers screen-reader actions on a launcher icon (move, move out of a folder, remove from or add
- * to home, disable, uninstall) and carries them out when invoked. When the node info is built,
- * addCustomActions picks entries from the prebuilt actions map based on where the item sits, the
- * lock-layout preference and each GlobalOption factory's isSupported check.
+ * to home, disable, uninstall) and carries them out when invoked. getOfferedActions decides which
+ * actions an icon offers right now, based on where the item sits, the lock-layout preference and
+ * each GlobalOption factory's isSupported check. addCustomActions puts exactly those on the node
+ * info, and performAccessibilityAction asks again when one is invoked, because the answer can
+ * change in between; an action no longer offered is refused with false.
  * performAccessibilityAction finds the nearest ancestor AccessibilityOperatorHolder and dispatches
  * by action id. Moves go to that holder or a CellLayout, removal and addition are emitted as
  * HoneySharedData events, and disable and uninstall open their own flows. The coroutine scope
@@ -63,7 +65,8 @@
     override val TAG: String = "HoneyAccessibilityDelegate"
     /**
      * Set only in onInitializeAccessibilityNodeInfo; invoking REMOVE_FROM_HOME or
-     * ADD_TO_HOME_SCREEN before then throws UninitializedPropertyAccessException.
+     * ADD_TO_HOME_SCREEN before then, while the icon offers it, throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var scope: CoroutineScope
 
@@ -101,7 +104,8 @@
     )
 
     /**
-     * Handed to every factory's isSupported check in addCustomActions.
+     * Handed to every factory's isSupported check in getOfferedActions, so it is consulted both
+     * when the node info is built and when a custom action is invoked.
      */
     val disableCandidateAppCache: DisableCandidateAppCache by lazy {
         EntryPoints.get(context.getHomeAppContext(), HoneyAccessibilityDelegateSingletonEntryPoint::class.java).getDisableCandidateAppCache()
@@ -164,11 +168,16 @@
         // The host is expected to be an IconView.
         val iconView = host as IconView
         val universalSwitchInfo = iconView.universalSwitchInfo
-        // Without switch info or a holder, the framework handles the action, so standard actions
-        // still work.
-        if (universalSwitchInfo == null || operatorHolder == null) {
+        // Without switch info or a holder, the framework handles the action. It also handles every
+        // id that is not one of this delegate's own, so standard actions still work.
+        if (universalSwitchInfo == null || operatorHolder == null || action !in actions) {
             return super.performAccessibilityAction(host, action, args)
         }
+
+        // The service may be acting on a node built before the layout was locked, the hotseat
+        // turned vertical or the item changed. The rules are applied again as they stand now, and
+        // an action that would no longer be offered is refused.
+        if (action !in getOfferedActions(iconView)) return false
 
         // These values are worked out up front for every branch, whether or not the branch uses
         // them.
@@ -180,9 +189,10 @@
         when (action) {
             CustomAction.MOVE -> {
                 // The operator must be initialised for this icon before it is started; if it is
-                // still null afterwards, nothing moves but true is returned.
+                // still null afterwards, nothing can move and the action reports false.
                 operatorHolder.initAccessibilityMoveOperator(iconView)
-                operatorHolder.accessibilityMoveOperator?.startMoveItem()
+                val moveOperator = operatorHolder.accessibilityMoveOperator ?: return false
+                moveOperator.startMoveItem()
                 return true
             }
 
@@ -194,6 +204,11 @@
                         preferenceDataSource.save("pref_apps_button_setting", false)
                         return@launch
                     }
+                    // Looked up before anything is spoken: if no event is registered under this
+                    // key the icon stays, so it must not be announced as removed. The action has
+                    // already reported true by then.
+                    val removeEvent = honeySharedData.getEvent<List<BaseItem>>("RemoveFromHome")
+                        ?: return@launch
                     // Without a screen reader the announcement and its delay are skipped; the
                     // removal event is still emitted.
                     if (accessibilityUtils.isScreenReaderEnabled) {
@@ -209,11 +224,7 @@
                         // icon disappears.
                         delay(2500L)
                     }
-                    // If no event is registered under this key, nothing is emitted, but the action
-                    // still reports true.
-                    honeySharedData.getEvent<List<BaseItem>>("RemoveFromHome")?.emit(
-                        listOf(popupAnchorInfo.itemInfo)
-                    )
+                    removeEvent.emit(listOf(popupAnchorInfo.itemInfo))
                 }
                 return true
             }
@@ -231,10 +242,13 @@
 
             CustomAction.DISABLE -> {
                 // Needs context to be an Activity and the item to be an IconItem, whose label is
-                // shown in the dialog.
+                // shown in the dialog. Without either there is no dialog to show, so the action
+                // reports false.
+                val activity = context as? Activity ?: return false
+                val iconItem = popupAnchorInfo.itemInfo as? IconItem ?: return false
                 DisableAppConfirmationDialog.createAndShow(
-                    context as Activity, userHandle, componentName.packageName,
-                    (popupAnchorInfo.itemInfo as IconItem).label.value.toString(), (context as Activity).fragmentManager, null
+                    activity, userHandle, componentName.packageName,
+                    iconItem.label.value.toString(), activity.fragmentManager, null
                 )
                 return true
             }
@@ -247,20 +261,17 @@
                 return true
             }
 
-            // The moveToOutside flag is true for home here and false for the app list below. If
-            // the holder is not a CellLayout, nothing moves but true is still returned.
-            CustomAction.MOVE_TO_HOME -> {
-                (operatorHolder as? CellLayout)?.moveToOutside(iconView, true)
-                return true
-            }
-
-            CustomAction.MOVE_TO_APPLIST -> {
-                (operatorHolder as? CellLayout)?.moveToOutside(iconView, false)
-                return true
-            }
-        }
-
-        // Ids not handled above fall through to default handling.
+            CustomAction.MOVE_TO_HOME, CustomAction.MOVE_TO_APPLIST -> {
+                // Only a CellLayout can move an item out of its folder; with any other holder
+                // nothing moves and the action reports false.
+                val cellLayout = operatorHolder as? CellLayout ?: return false
+                // The moveToOutside flag is true for home and false for the app list.
+                cellLayout.moveToOutside(iconView, action == CustomAction.MOVE_TO_HOME)
+                return true
+            }
+        }
+
+        // Reached only by an id that is in the actions map but has no branch above.
         return super.performAccessibilityAction(host, action, args)
     }
 
@@ -322,16 +333,30 @@
     }
 
     private fun addCustomActions(view: IconView, info: AccessibilityNodeInfo) {
+        getOfferedActions(view).forEach { info.addAction(actions[it]) }
+    }
+
+    /**
+     * The CustomAction ids the icon offers at the moment of the call, in the order they appear on
+     * the node info. This is the only place that holds the rules: addCustomActions uses it to
+     * offer actions and performAccessibilityAction to refuse those that no longer apply, so the
+     * result must not be kept between the two.
+     */
+    private fun getOfferedActions(view: IconView): List<Int> {
         // Icons without switch info get no custom actions.
-        val universalSwitchInfo = view.universalSwitchInfo ?: return
+        val universalSwitchInfo = view.universalSwitchInfo ?: return emptyList()
         // With a vertical hotseat no custom actions are offered at all.
-        if (context.verticalHotseat) return
+        if (context.verticalHotseat) return emptyList()
 
         val popupAnchorInfo = universalSwitchInfo.anchorInfo
 
         // A locked layout removes every custom action from home-side items; app-list items
         // continue.
-        if (popupAnchorInfo.isAppListItem.not() && commonDataSource.get("pref_lock_screen_layout")) return
+        if (popupAnchorInfo.isAppListItem.not() && commonDataSource.get("pref_lock_screen_layout")) {
+            return emptyList()
+        }
+
+        val offered = mutableListOf<Int>()
 
         // Move is left out only for top-level app-list items in the alphabetic grid. For example,
         // an app-list item outside a folder with view type "ALPHABETIC_GRID" makes all three tests
@@ -339,15 +364,15 @@
         if (popupAnchorInfo.isAppListItem.not() ||
                 popupAnchorInfo.isItemInFolder ||
                 universalSwitchInfo.appScreenViewTypeSupplier() != "ALPHABETIC_GRID") {
-            info.addAction(actions[CustomAction.MOVE])
+            offered.add(CustomAction.MOVE)
         }
         // A folder item can be moved out to the side it belongs to: app-list folders to the app
         // list, others to home.
         if (popupAnchorInfo.isItemInFolder) {
             if (popupAnchorInfo.isAppListItem) {
-                info.addAction(actions[CustomAction.MOVE_TO_APPLIST])
+                offered.add(CustomAction.MOVE_TO_APPLIST)
             } else {
-                info.addAction(actions[CustomAction.MOVE_TO_HOME])
+                offered.add(CustomAction.MOVE_TO_HOME)
             }
         }
 
@@ -362,7 +387,7 @@
                 RemoveFromHome.REMOVE_FROM_HOME -> {
                     // Items inside folders are never offered remove from home.
                     if (!popupAnchorInfo.isItemInFolder) {
-                        info.addAction(actions[CustomAction.REMOVE_FROM_HOME])
+                        offered.add(CustomAction.REMOVE_FROM_HOME)
                     }
                 }
 
@@ -370,14 +395,15 @@
                     // Reached for app-list items too, since home items with a locked layout
                     // already returned above; a locked layout withholds add to home.
                     if (!commonDataSource.get("pref_lock_screen_layout")) {
-                        info.addAction(actions[CustomAction.ADD_TO_HOME_SCREEN])
+                        offered.add(CustomAction.ADD_TO_HOME_SCREEN)
                     }
                 }
 
-                Disable.DISABLE -> info.addAction(actions[CustomAction.DISABLE])
-
-                Uninstall.UNINSTALL -> info.addAction(actions[CustomAction.UNINSTALL])
-            }
-        }
+                Disable.DISABLE -> offered.add(CustomAction.DISABLE)
+
+                Uninstall.UNINSTALL -> offered.add(CustomAction.UNINSTALL)
+            }
+        }
+        return offered
     }
 }
